A list field declared with non-null elements can still end up holding nulls, because a JSON null inside the array is kept while elements that fail to parse are dropped. Let a list opt in, through a `SkipNullElements` JSON qualifier, to having JSON null elements dropped on reading too. Writing a null element in such a list should fail. Unannotated lists must behave as they do today.

The read loop calls `elementAdapter.fromJson(reader.peekJson())` and adds whatever comes back to `result`. Only an exception keeps an element out. A JSON null normally causes no exception, because Moshi's adapters for boxed and object types usually return null for it. That null therefore goes into the list. Kotlin does not check list elements at run time, so a property declared as `List<Foo>` can hold a null that only causes a crash later, far from the parsing code.

Dropping nulls everywhere would be the simplest rule, but it would change what existing lists return. `Factory` is registered both in the general Moshi builder and in the relevancy API module, and some models may rely on nulls or on element positions. The choice therefore belongs to the individual list, and a Moshi qualifier is the usual way to express that. At present `create` accepts a `List` only when `annotations.isEmpty()`, so a qualified list gets null from this factory and Moshi moves on to the next one. Accepting one specific qualifier extends this without touching the unannotated case.

For the dropping itself I can use Moshi's own `nonNull()` on the element adapter. It throws `JsonDataException` when it meets a JSON null, and the loop already catches that exception and ignores the element. A null thus becomes one more kind of bad element, and neither the loop nor the constructor needs a flag. The alternative is a boolean passed to the adapter and a check before `result.add`, which spreads one decision over more code. The comment in the catch block should mention the new case, since it is no longer only malformed data that ends up there.

Take `[1, null, 2]` read as a `List<Int>`. Unannotated, it gives `[1, null, 2]` now and will continue to do so. With `SkipNullElements` it gives `[1, 2]`. For `[1, "x", null]`, the unannotated list is `[1, null]`, because only the string fails to parse, while the annotated list is `[1]`. The `nonNull()` wrapper also applies to writing, so an annotated list that contains a null throws `JsonDataException` instead of emitting it. I think that is right for a list that promises no nulls, but the annotation's documentation has to say so.

There are limits to state. `nonNull()` looks at the JSON token, so a custom element adapter that turns a non-null value into null still puts a null in the list. The qualifier must also be the only one on the list: combined with another qualifier, `create` still returns null, as it does for any other annotated type. Tests should pin down both example inputs with and without the annotation, the failure when writing a null element, and the null result from `create` for an unrelated qualifier and for a type that is not a `List`.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,8 @@
                     // reader at the element's start.
                     result.add(elementAdapter.fromJson(reader.peekJson()))
                 } catch (e: JsonDataException) {
-                    // Ignore bad data
+                    // Ignore bad data, which includes a JSON null if the list is annotated with
+                    // SkipNullElements
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
@@ -62,17 +64,35 @@
         writer.endArray()
     }
 
+    /**
+     * Marks a List whose JSON null elements are dropped on reading, like the elements which fail
+     * to parse. Without it they are kept as null.
+     *
+     * Writing a marked list that contains a null element throws a [JsonDataException].
+     */
+    @JsonQualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class SkipNullElements
+
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation?>, moshi: Moshi): JsonAdapter<*>? {
-            // Only unannotated List types are handled; returning null lets Moshi try the next
-            // factory.
+            // Only List types that are unannotated, or annotated with SkipNullElements alone, are
+            // handled; returning null lets Moshi try the next factory.
             // The element type is read against Collection, as Moshi's own list adapter does: a raw
             // List (Moshi's Object adapter asks for one) then has Object elements.
-            if (annotations.isEmpty() && Types.getRawType(type) == List::class.java) {
+            val skipNullElements = annotations.singleOrNull() is SkipNullElements
+            if ((annotations.isEmpty() || skipNullElements) && Types.getRawType(type) == List::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 val elementAdapter =
                     moshi.adapter<Any>(Types.collectionElementType(type, Collection::class.java), Util.NO_ANNOTATIONS)
-                return SkipBadElementsListAdapter(elementAdapter)
+                // nonNull() rejects a JSON null with a JsonDataException, so it is skipped as bad data.
+                return SkipBadElementsListAdapter(if (skipNullElements) elementAdapter.nonNull() else elementAdapter)
             }
             return null
         }
